The ink layer has no way to stop taking pen input. Every touch event goes to the current brush, so a host that wants to show ink read-only, during a review for instance, cannot keep a stray touch from drawing. Please let the host switch pen input off and on through setInputEnabled and read the state through isInputEnabled. Input starts on, and nothing changes for hosts that never switch it. Switching off mid-stroke should end that stroke cleanly and keep stored ink on screen. After switching on, drawing should resume only with a fresh pen-down.

Today handleTouch has no condition on it. It updates penUp for the actions it cares about, hands the event to activeRenderer.brush, invalidates the host and returns 0. The comment above the brush call says as much: every event reaches the brush whatever its action. So as long as the layer receives touches, it draws, and nothing in the layer lets its owner say that the ink is for looking at only.

A host could try to get there by taking the touch listener off itself, but the listener is installed by this layer, and swapping it from outside would leave a stroke half finished if the pen happened to be down. The penUp flag belongs to this class too, and draw relies on it to decide whether a live stroke is painted. The switch therefore belongs here, next to the state it has to keep consistent.

A single boolean checked at the top of handleTouch is the obvious first idea, and it is not enough. Suppose input is off, the user puts the pen down, and input comes back on while the pen is still resting on the screen. The next MOVE would pass the check and reach a brush that never saw the DOWN. What a brush does with that is its own affair, but I do not want to depend on it. The decision has to be made per gesture rather than per event.

So I keep two fields. inputEnabled is the setting the host controls, and gestureRefused records what was decided for the gesture under way. A DOWN sets gestureRefused to the opposite of inputEnabled, and every event is dropped while gestureRefused holds. Re-enabling only changes the setting, which leaves the running gesture refused until the next DOWN makes a new decision.

Switching off in the middle of a stroke needs the most care. From that moment the UP is refused, so neither the brush nor penUp would learn that the stroke is over. If I did nothing else, penUp would stay false and the layer would go on believing in a live stroke. The setter therefore ends the stroke itself: it calls interrupt on the active renderer, sets penUp to true and invalidates the host so that the screen catches up. interrupt is what onInterruptRequested already uses, and the comment there says it ends a stroke in progress and does nothing if none has started, which also covers a stroke that was interrupted earlier while the pen stayed down. I end the stroke rather than discard it, since what the user drew before the switch was legitimate. Whether interrupt stores the partial stroke exactly as a normal UP does is still to be checked in the renderer.

Take the sequence DOWN, MOVE, MOVE, UP, with the host wanting input off after the first MOVE. At present there is nothing to call, so all four events reach the brush and the host is invalidated four times. With the switch, DOWN and the first MOVE go through as before, the setter interrupts the stroke and leaves penUp true, and the second MOVE and the UP return 0 without touching the brush or penUp. Only those first two events reach the brush.

Now take a DOWN that arrives while input is off, followed by the host switching input on, then a MOVE and an UP. The DOWN sets gestureRefused to true, the switch leaves it alone, and the MOVE and UP are dropped. The next DOWN finds inputEnabled true, sets gestureRefused to false, and drawing starts normally.

For hosts that never use the switch, the starting values matter. inputEnabled begins true and gestureRefused begins false, so a DOWN recomputes false and every event takes the same path as now. Even a MOVE with no DOWN before it still reaches the brush, as it does today. InkView creates the layer and calls only setClipSize, drawOverlay and draw on it, so it keeps working untouched, though it will probably want to expose the switch to its own users later.

A refused event returns 0, the only value handleTouch ever returns, so the dispatcher sees no new result. It also skips the invalidate, because nothing has changed that would need painting. Setting the state it already has is a no-op, so repeated calls cannot interrupt anything. Painting is not tied to the switch, and neither is the tool or page handling; the header comment and the one above the brush call both claim unconditional delivery, so they need rewording.

Tests should pin down the two sequences above by counting brush calls, and check that switching off with the pen up causes no invalidate. I would also check that switching off twice during one stroke interrupts it only once, and that an untouched layer forwards DOWN, MOVE, UP and CANCEL exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a drawing host to pen input and paints the ink. Touch events reach handleTouch through
- * an InkTouchListener and an InkTouchDispatcher; handleTouch passes them to the active renderer's
- * current brush and invalidates the host. While the pen is down, draw paints the live stroke, and
+ * an InkTouchListener and an InkTouchDispatcher; while input is enabled, handleTouch passes them to
+ * the active renderer's current brush and invalidates the host. With input disabled the layer is
+ * read-only for the pen but still paints. While the pen is down, draw paints the live stroke, and
  * drawOverlay paints the stored strokes. Tool changes pick the brush, playback steps switch the
  * page, and a resize or an exit from playback wipes the ink. Both renderers' stores are always set
  * to the same page index.
@@ -27,12 +28,23 @@
      * Starts true, so draw paints no live stroke before the first DOWN.
      */
     private boolean penUp;
+    /**
+     * What the host asked for; it is consulted only when a gesture starts.
+     */
+    private boolean inputEnabled;
+    /**
+     * True while the events of the current gesture are dropped. Only a DOWN can set it back to
+     * false, so a gesture is never picked up halfway.
+     */
+    private boolean gestureRefused;
     private RectF clipRect;
     private InkTouchDispatcher listener;
     private InkTouchListener touchHandler;
 
     public InkLayer(InkHost host) {
         this.penUp = true;
+        this.inputEnabled = true;
+        this.gestureRefused = false;
         this.clipRect = new RectF();
         this.host = host;
         this.activeRenderer = new PenRenderer.ActivePenRenderer(host);
@@ -126,6 +138,15 @@
 
     @Override
     public final int handleTouch(MotionEvent event) {
+        // A DOWN decides for its whole gesture whether the brush gets to see it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureRefused = !this.inputEnabled;
+        }
+        // penUp is already true here, so a refused UP or CANCEL has nothing left to finish.
+        if (this.gestureRefused) {
+            return 0;
+        }
+
         // Every action other than DOWN, UP and CANCEL leaves penUp as it was.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,8 +160,8 @@
                 break;
         }
 
-        // Every event reaches the brush whatever its action, and the host is then invalidated so
-        // the stroke is repainted; the return value is always 0.
+        // Every event of an accepted gesture reaches the brush whatever its action, and the host is
+        // then invalidated so the stroke is repainted; the return value is 0, as for a refused one.
         this.activeRenderer.brush.onTouchEvent(event);
         this.host.invalidate();
         return 0;
@@ -196,6 +217,31 @@
         return 0;
     }
 
+    /**
+     * Switches pen input on or off; it starts on. Switching off ends a stroke in progress and
+     * leaves the painting of stored ink alone. Switching on takes effect with the next DOWN, so a
+     * pen already resting on the screen draws nothing until it is lifted and put down again.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        if (!enabled) {
+            this.gestureRefused = true;
+            // The UP of a running stroke will be refused, so the stroke has to be ended here.
+            if (!this.penUp) {
+                this.activeRenderer.interrupt();
+                this.penUp = true;
+                this.host.invalidate();
+            }
+        }
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     public final void setClipSize(int width, int height) {
         clipRect.set(0.0f, 0.0f, width, height);
     }
